A screen that shares the player with other views cannot easily ask whether its own video is playing, or pause only its own video. Calling pause on the player directly stops whatever is playing, even another view's video. The view should offer both operations, limited to its own playback.

Today the only playback control on the view that respects ownership is playPause. It checks isKeyMatch, then either pauses or starts the shared player depending on player.isPlaying(). A caller that only wants to pause has no such option. Callers fall back to getPlayer().pause() or getPlayer().stop(), which act on the player no matter which key is bound. Asking "is my video playing" has the same gap: player.isPlaying() reports true while a different view's URL is running.

I want two public methods on the view. isPlaying() returns true only when isKeyMatch() holds and the player is playing. pause() pauses the player only under the same key check. I considered adding the key check to seekTo as well, but callers rely on its unfiltered behaviour today, so it stays as it is. Changing playPause's contract is not needed either. I rewrite it on top of the two new pieces so all three share one ownership rule. When the key matches and the player is playing, it calls pause(). Otherwise it still starts the player, but only under isKeyMatch(). The outcome is the same as now.

Edge cases follow from isKeyMatch. If the player's key is null, or the view's key is null while the player's is set, isPlaying() returns false and pause() does nothing. Two views sharing the key "123" both count as owners, just as they do for playPause today. Nothing else in the class needs to change. Existing callers of getPlayer().pause() keep their present behaviour.

Example: view A has key "a", and the player is bound to "b" and playing. A.isPlaying() returns false and A.pause() leaves playback running, whereas getPlayer().pause() would have stopped view B's video. If the player is bound to "a" and playing, A.isPlaying() is true and A.pause() pauses. A test should cover the matching and the mismatched key, and should check that playPause still toggles as before.

@@ -144,6 +144,11 @@
         else return false;
     }
 
+    public boolean isPlaying() {
+        // True only while this view owns the current playback and the player is running it.
+        return isKeyMatch() && player.isPlaying();
+    }
+
     public void setPlayer(IjkVideoPlayer player) {
         // Ignores null and the player already in use. Otherwise the inner listener moves from the
         // old player to the new one and the holder is repointed, but nothing is bound.
@@ -208,12 +213,17 @@
 
     public void playPause() {
         // Acts only while this view owns the current playback.
+        if (isPlaying()) {
+            pause();
+        } else if (isKeyMatch()) {
+            player.start();
+        }
+    }
+
+    public void pause() {
+        // Pauses only this view's playback; playback bound to another key is left running.
         if (isKeyMatch()) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+            player.pause();
         }
     }
 
